When a Windows logon is refused, the authenticator only offers a sentence of system text as the reason. That text follows the language of the machine, so a caller cannot reliably tell a mistyped password from an expired one, or from an account that is locked, disabled or past its end date. Each case calls for a different hint to the user. Callers should be able to get the Windows error number of the last attempt, and ask directly whether a password change is needed or the account itself is barred. The existing message and authentication result must stay as they are.

When LogonUser returns false, the present code calls Kernel32Util.getLastErrorMessage() and keeps only the resulting string in errorMessage. The numeric code behind that string is read inside the helper and then lost. The only thing a caller can ask afterwards is getErrorMessage(), which is good for display but poor for making a decision.

The need comes from what Windows puts into that number. 1326 is a plain logon failure, 1330 an expired password, 1907 a password that must be changed before the first logon, 1909 a locked account, 1331 a disabled one and 1793 an account whose validity has ended. The text for each of these is produced by the system, normally in its display language, so comparing strings would work on one machine and fail on the next. The number is stable everywhere.

I therefore keep the code next to the message, in an errorCode field that is protected like its neighbours, with a getter. On top of it I want two questions that callers would otherwise each have to answer with their own list of constants: isPasswordChangeRequired() for 1330 and 1907, and isAccountBlocked() for 1909, 1331 and 1793. JNA already names these values in WinError, so I use those names rather than bare numbers. An enum of reasons would also work, but it would force a decision on every code Windows may return. The raw number covers the rest, for instance a domain controller that cannot be reached.

The order of reading matters. Formatting a message is itself a system call and may disturb the last error, so asking for the message first and the code second could pair a text with the wrong number. I read GetLastError() once, straight after the failed logon, and hand that value to Kernel32Util.formatMessageFromLastErrorCode. As far as I know the JNA library, that is what getLastErrorMessage() does internally with the same value, so the wording should not change; this is worth confirming against the JNA version in use.

Take an account with an expired password. Today LogonUser returns false, errorMessage receives the system's sentence and authenticated becomes false; nothing else is left to inspect. With the new lines the same sentence and the same false result come out, but getErrorCode() gives 1330, isPasswordChangeRequired() is true and isAccountBlocked() is false. With a mistyped password the number is 1326 and both questions answer false, so the caller can simply ask for the password again.

Stale state is the main edge case. One instance can be used for several attempts, so errorCode has to be reset to ERROR_SUCCESS, which is 0, at the point where errorMessage is set to null. Otherwise a successful logon after a 1909 would still report a blocked account. Before any attempt the field is 0 by default, so both questions answer false there too. I leave the success decision on errorMessage == null: should Windows ever report 0 for a failed call, the attempt must still count as refused, exactly as now.

Nothing existing has to move. The constructor and getErrorMessage() keep their signatures, and the platform factory that creates this class with a configBundle goes on working untouched. That factory probably hands the object out as an Authenticator, in which case a caller needs the concrete type to reach the new methods. Widening the interface would oblige every other implementation to answer Windows-specific questions, so I leave that as a separate decision.

A test can pin down the classification without a Windows account if a small subclass sets the protected errorCode, although the class still needs a host where Advapi32 loads. It should check that 1330 and 1907 mean a password change only, that 1909, 1331 and 1793 mean a blocked account only, and that 0 and 1326 mean neither. On a host with a test account, a refused logon followed by a successful one should bring the code back to 0 and the message back to null.

@@ -7,6 +7,7 @@
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.WinBase;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
 
 /**
@@ -22,6 +23,7 @@
     private static final Advapi32 ADVAPI32 = Advapi32.INSTANCE;
 
     protected String errorMessage;
+    protected int errorCode;
     protected ConfigBundle configBundle;
 
     public WindowsAuthenticatorNativeImpl(ConfigBundle configBundle) {
@@ -33,6 +35,33 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * @return the Windows error code of the last authentication, or 0 after a success and before
+     *         the first attempt
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return true if the last authentication failed because the password has expired or has to be
+     *         changed before the user can log on
+     */
+    public boolean isPasswordChangeRequired() {
+        return errorCode == WinError.ERROR_PASSWORD_EXPIRED
+                || errorCode == WinError.ERROR_PASSWORD_MUST_CHANGE;
+    }
+
+    /**
+     * @return true if the last authentication failed because the account is locked out, disabled
+     *         or expired, so that another password would not help
+     */
+    public boolean isAccountBlocked() {
+        return errorCode == WinError.ERROR_ACCOUNT_LOCKED_OUT
+                || errorCode == WinError.ERROR_ACCOUNT_DISABLED
+                || errorCode == WinError.ERROR_ACCOUNT_EXPIRED;
     }
 
     /**
@@ -50,11 +79,14 @@
         }
         WinNT.HANDLEByReference token = new WinNT.HANDLEByReference();
         errorMessage = null;
+        errorCode = WinError.ERROR_SUCCESS;
         if (ADVAPI32.LogonUser(user, domain, password, WinBase.LOGON32_LOGON_NETWORK,
                 WinBase.LOGON32_PROVIDER_DEFAULT, token)) {
             Kernel32.INSTANCE.CloseHandle(token.getValue());
         } else {
-            errorMessage = Kernel32Util.getLastErrorMessage();
+            // Read the code once, before formatting the message can change the last error.
+            errorCode = Kernel32.INSTANCE.GetLastError();
+            errorMessage = Kernel32Util.formatMessageFromLastErrorCode(errorCode);
         }
         boolean authenticated = (errorMessage == null);
         if (authenticated) {
